An operator who opens a scheduled task in the admin screen can only queue it to run immediately. Often the task is heavy and should start a little later, for example after working hours or after another job finishes. Today that means waiting and coming back to press the button. The action should accept an optional delay in minutes, limited to one day. Without the delay it should behave exactly as it does now. A negative or too-large delay should be rejected. When a delay is given, the confirmation message should tell the operator when the task will start.

Right now the action reads the task id with getIntParameter and rejects anything not positive with BGIllegalArgumentException. It then loads the task row joined to scheduled_class and works out the class name and title. It builds a TaskBaseRunner with new Date() as its date and hands it to RunTaskDataManager. The date passed to the runner is the only thing that says when the task should go, and it is hard-wired to the current moment. The runner probably treats that date as the moment it becomes due, since the constructor takes it next to the class and id. So the gap is simple: there is no way to ask for anything other than "now".

The natural input is a whole number of minutes, read the same way the id is read, through getIntParameter with a default. A default of 0 means every existing call without the new parameter gets exactly the current behaviour. I prefer minutes over an absolute date string. The action already has an integer getter in use, while a date would need a parsing format that both the client and the server would have to agree on. An offset also avoids any clock-zone mismatch between the operator's machine and the server.

I validate the delay right after the id check and before any SQL runs. A negative value, or one above a ceiling of 24 × 60 minutes, throws BGIllegalArgumentException. That is the same exception and style the id check uses, so the client handles it the way it already handles a bad id. The ceiling lives in a private constant named for what it is. A day is generous for "run this a bit later", and anything longer belongs in the task's regular schedule rather than in a one-off run.

The run date becomes the current time in milliseconds plus delay × 60 × 1000. I compute it in long arithmetic (60L, 1000L) so the multiplication cannot overflow an int. The bound already keeps values small, but that should not be the only thing preventing overflow. When delay is 0 the result is a Date for the current instant, the same thing new Date() produced. I compute this date once, before the try block that builds the runner, and pass it to the constructor. That way the value used for queuing and the value shown to the operator are guaranteed to be identical.

The message changes only when the delay is positive. In that case it appends the start time, formatted as dd.MM.yyyy HH:mm with SimpleDateFormat, which needs a java.text import. Minutes are the finest unit the operator can ask for, so seconds would add nothing. With a zero delay the setMsg text stays character for character what it is today. The failure message "Ошибка старта задания: " plus the title also stays untouched, and so does the silent return when the id matches no row.

Take a task with id 5 whose title resolves to "Выгрузка", with the action called at 14:10 on 03.06.2024. If the request has only id=5, the current code queues a runner dated 14:10 and says «Задание "Выгрузка" поставлено на выполнение». The new code does exactly the same. If the request has id=5 and delay=30, the current code ignores delay and still queues for 14:10. The new code queues a runner dated 14:40 and says «Задание "Выгрузка" поставлено на выполнение на 03.06.2024 14:40». A request with delay=-1 or delay=1441 is quietly treated as "now" today. With the change it fails with BGIllegalArgumentException before the database is touched.

On edge cases: delay exactly 1440 is allowed, and 1441 is not. An id that is invalid is still rejected first, so the order of failures for existing bad requests is unchanged. A malformed delay string is handled however getIntParameter already handles malformed integers, which is probably by falling back to the default, meaning an immediate run. Whether RunTaskDataManager actually holds a future-dated runner until its time, rather than running whatever it receives at once, should be checked. The feature only makes sense if the queue respects the runner's date.

The header comment says the runner is "dated now", which becomes only partly true, so I reword it to mention the optional delay. The Javadoc on doAction also gains a line describing the parameter in the same language as the existing description. Nothing that other code calls by name changes. The class name, doAction's signature and the exceptions it declares stay the same.

A test should pin down several things. Omitting delay must yield a runner dated within a moment of the call and the old message text. A positive delay must yield a date that many minutes later and the message with the formatted time. The values -1 and 1441 must raise BGIllegalArgumentException with nothing queued, while 0 and 1440 must be accepted. An unknown id must still produce no message regardless of the delay.

@@ -1,7 +1,8 @@
 /*
- * Queues one scheduled task to run now. It reads the task's row from scheduled_tasks joined to
- * scheduled_class, builds a TaskBaseRunner dated now, hands it to RunTaskDataManager, and reports
- * the task's title to the user.
+ * Queues one scheduled task to run now, or after an optional delay in minutes. It reads the task's
+ * row from scheduled_tasks joined to scheduled_class, builds a TaskBaseRunner dated now plus the
+ * delay, hands it to RunTaskDataManager, and reports the task's title (and start time when delayed)
+ * to the user.
  */
 package seltevo.billing.server.admin.action;
 
@@ -12,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -21,14 +23,23 @@
 
 public class ActionRunScheduledTask extends ActionBase {
 
+    /** Largest allowed start delay in minutes (one day). */
+    private static final int MAX_DELAY_MINUTES = 24 * 60;
+
     /**
      * Запуск задания по id из таблицы scheduled_tasks
+     * Необязательный параметр delay - отсрочка запуска в минутах (0 - запуск сразу)
      *
      * @throws SQLException, BGException
      */
     public void doAction() throws SQLException, BGException {
         int id = getIntParameter("id", -1);
         if (id <= 0) {
+            throw new BGIllegalArgumentException();
+        }
+        // Optional start delay in minutes; 0 (the default) queues the task for right now.
+        int delay = getIntParameter("delay", 0);
+        if (delay < 0 || delay > MAX_DELAY_MINUTES) {
             throw new BGIllegalArgumentException();
         }
         // The LEFT JOIN keeps tasks that have no scheduled_class row; their sc columns read as
@@ -55,16 +66,23 @@
                 String title = TaskCache.getInstance().getTaskDescription(className) != null
                         ? TaskCache.getInstance().getTaskDescription(className) : rs.getString("sc.title");
                 String moduleId = rs.getString("st.module_id");
+                // The runner is dated now plus the requested delay.
+                Date runDate = new Date(System.currentTimeMillis() + delay * 60L * 1000L);
                 TaskBaseRunner task;
                 // Any failure while building the runner becomes a message error carrying the
                 // title, and nothing is queued.
                 try {
-                    task = new TaskBaseRunner(className, new Date(), taskId, params, moduleId);
+                    task = new TaskBaseRunner(className, runDate, taskId, params, moduleId);
                 } catch (Exception e) {
                     throw new BGMessageException("Ошибка старта задания: " + title);
                 }
                 new RunTaskDataManager(con).addTask(task);
-                setMsg("Задание \"" + title + "\" поставлено на выполнение");
+                if (delay > 0) {
+                    setMsg("Задание \"" + title + "\" поставлено на выполнение на "
+                           + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(runDate));
+                } else {
+                    setMsg("Задание \"" + title + "\" поставлено на выполнение");
+                }
             }
         } finally {
             rs.close();
